The confirmation dialog always shows "取消" on its cancel button and whatever default the layout has on its ensure button. Callers that need other wording, such as "更新" and "稍后" for an update prompt, have no way to change either label. Callers should be able to set both button texts.

Today the constructor looks up the cancel button as a TextView field and hard-codes its text to "取消". It only fetches the ensure button long enough to attach the click listener and does not keep it. So after construction nothing can reach the ensure button. The title and content are configurable through the constructor, but the two buttons are not. For a prompt like the version-update one, "确定"/"取消" wording may not fit, and the only fix now would be a new layout.

I'll keep the ensure button in a field next to cancelButton, the same way the cancel button is kept. Then I'll add a public method that sets both labels. I prefer a setter to a second constructor with two more String parameters. It matches the existing setListener style. The texts can also be changed after construction or even after show, because TextView.setText applies immediately. Existing callers construct with three arguments and never touch the labels, so they keep seeing exactly what they see today.

A null argument leaves that button's current text alone. A caller can therefore rename just one button, for example setting only the ensure text, without restating "取消" for the other. With arguments ("更新", null) the ensure button reads "更新" and the cancel button still reads "取消". With (null, null) nothing changes. With ("好", "不") both labels change. The ensure view is cast to TextView like the cancel view. That holds as long as dialog_ensure is a TextView or Button in the layout, which it probably is since both buttons share the layout's style. Click routing is unchanged: onClick still switches on view ids, so renaming a button does not affect which branch runs.

A test should construct the dialog, call the setter with one null and one non-null argument, and check that only the non-null label changed. It should also check that clicking ensure still calls the listener and then dismisses.

@@ -29,7 +29,7 @@
 
 	private View rootView;
 	private TextView titleText, contentText;
-	private TextView cancelButton;
+	private TextView cancelButton, ensureButton;
 
 	private ConfirmListener listener;
 
@@ -44,11 +44,29 @@
 		cancelButton = (TextView) rootView.findViewById(R.id.dialog_cancel);
 		cancelButton.setText("取消");
 		cancelButton.setOnClickListener(this);
-		rootView.findViewById(R.id.dialog_ensure).setOnClickListener(this);
+		ensureButton = (TextView) rootView.findViewById(R.id.dialog_ensure);
+		ensureButton.setOnClickListener(this);
 		// Touches outside the window leave it open, so closing goes through the buttons.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(rootView);
 		setTitleAndContent(title, content);
+	}
+
+	/**
+	 * 设置按钮文字，传入null则保留原有文字
+	 * 
+	 * @param ensureText
+	 *            确认按钮文字
+	 * @param cancelText
+	 *            取消按钮文字
+	 */
+	public void setButtonText(String ensureText, String cancelText) {
+		if (ensureText != null) {
+			ensureButton.setText(ensureText);
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
 	}
 
 	/**
